The blood oxygen screen picks up new user readings only while it is in the foreground. If a "bloodOxygenData" event is posted while the screen is paused, nobody handles it, and on return the chart and list still show the old data until the user picks a range again or another event arrives.

When the user comes back, the selected range should be loaded again if it covers any part of the time away, including when midnight passed meanwhile. Ranges that lie wholly outside that time should not be reloaded. Friend data and the handling of live events should stay as they are.

The fragment unregisters from EventBus in onPause and registers again in onResume. Between those two calls, a "bloodOxygenData" event has no subscriber here, and onResume does nothing except register. The readings announced during that gap are probably stored by then, but nothing asks graphViewModel for them. The user therefore returns to a range that looks current and is not.

Take a range of today from 00:00 to 23:59, a pause at 14:00, an event at 14:05 and a return at 14:10. Under the present lines the event is lost, and the return at 14:10 triggers no load. What I want is that the return itself calls getAllBloodOxygenOfDay with the stored startTime and endTime, which is the same call the event handler makes for a live event.

The obvious check would be the one already in fetchBloodOxygenData, where the current time must lie in startTime..endTime. That is right for an event, which stands for one moment, but a pause is an interval. If the user leaves at 23:50 with today selected and returns at 00:10, the current time is outside the range, yet readings from the last minutes before midnight may be missing from it. So I record the time of the pause and test whether the interval from pause to resume overlaps the range. In this example 23:50 is not after the end of the range and 00:10 is not before its start, so the range is loaded again. With yesterday selected and a pause at 14:00 today, the pause starts after the range ends, and nothing is loaded.

Both cases fit in one private function, reloadUserRange, which takes the two ends of an interval. The event handler passes the current time for both ends, and the overlap test then becomes startTime <= now and now <= endTime, exactly the present condition. The check on the "bloodOxygen" argument moves into the function as well, so a friend's screen loads nothing from either path. Before any user range is picked, both bounds are 0, and a real timestamp is greater than an endTime of 0, so that state still matches nothing.

I also consider staying registered while paused and only noting that an event came in. That would avoid a load when nothing happened, but it would change the pairing of onPause and onResume that the code deliberately keeps, and it would need another place to unregister. Sticky events would depend on how the event is posted elsewhere. One extra load on return is a modest price for leaving the registration alone. It does mean that a short interruption that pauses the fragment also causes a load.

Order matters at both ends. In onPause I take the timestamp before unregistering, and in onResume I register before reloading, so there is no instant that neither the subscription nor the catch-up covers. The worst result of this order is one redundant load. After the catch-up, pausedAt goes back to 0, which means that no catch-up is due. The first onResume finds 0 there and loads nothing extra.

One more case is a range picked after a pause but before the catch-up runs. The date strip probably reports its initial range when the view is built again, for example on return from another screen, and that callback already loads the data. I therefore clear pausedAt in the user branch of the callback, so that onResume does not load the same range a second time. If the strip reports later than that, the only cost is an extra load of the previously stored range.

CallbackDispatcher2 casts its target to BloodOxygenFragment, so the class keeps its name, and everything I add is private. A test should pin down the 14:00 to 14:10 return, the return across midnight, the range for yesterday, the first resume and the friend case, checking each time whether getAllBloodOxygenOfDay is called and with which bounds. It should also confirm that a live event still reloads only a range that contains the current time. The comment on the stored bounds names the event handler as their only reader, so it has to mention the return to the screen too.

@@ -51,11 +51,16 @@
         )
     }
     /**
-     * Bounds of the user's selected range, kept so the event handler can reload it. Both stay 0
-     * until a user range is picked, so no event can match before then.
+     * Bounds of the user's selected range, kept so the event handler and onResume can reload it.
+     * Both stay 0 until a user range is picked, so nothing can match before then.
      */
     private var startTime: Long = 0L
     private var endTime: Long = 0L
+    /**
+     * Time of the last onPause, or 0 when there is no pause to catch up on. Events posted during
+     * a pause are missed, so onResume uses this to decide whether the range may be out of date.
+     */
+    private var pausedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +69,22 @@
     @Subscribe
     fun fetchBloodOxygenData(eventReturn: EventReturn){
         if (eventReturn.eventName == "bloodOxygenData") {
-            var currentMillies = Calendar.getInstance().timeInMillis
+            val currentMillies = Calendar.getInstance().timeInMillis
             // Reloads only when the shown range contains now. With a range of today 00:00 to
             // 23:59, an event at 14:00 reloads it, while a range for yesterday ignores the event.
-            if (currentMillies in startTime..endTime){
-                // Friend data is not reloaded here, since it comes from the shared view model.
-                if (arguments?.getBoolean("bloodOxygen") != true) {
-                    graphViewModel.getAllBloodOxygenOfDay(startTime, endTime)
-                }
+            reloadUserRange(currentMillies, currentMillies)
+        }
+    }
+
+    /**
+     * Reloads the user's selected range if it overlaps the time between from and to, both
+     * inclusive. A pause from 23:50 to 00:10 still reloads the day that has just ended.
+     */
+    private fun reloadUserRange(from: Long, to: Long) {
+        // Friend data is not reloaded here, since it comes from the shared view model.
+        if (arguments?.getBoolean("bloodOxygen") != true) {
+            if (from <= endTime && to >= startTime) {
+                graphViewModel.getAllBloodOxygenOfDay(startTime, endTime)
             }
         }
     }
@@ -102,6 +115,8 @@
                 // Only user ranges are stored, so friend ranges never feed the event reload.
                 startTime = start
                 endTime = end
+                // The load below is up to date, so onResume has nothing left to catch up on.
+                pausedAt = 0L
                 graphViewModel.getAllBloodOxygenOfDay(startTime, endTime)
             }
         }
@@ -116,6 +131,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken before unregistering, so no event falls between the two.
+        pausedAt = Calendar.getInstance().timeInMillis
         // Paired with onResume, so events reach the fragment only while it is resumed.
         EventBus.getDefault().unregister(this)
     }
@@ -126,6 +143,11 @@
         if (EventBus.getDefault().isRegistered(this).not()) {
             EventBus.getDefault().register(this)
         }
+        // Events posted during the pause were missed, so load what they would have loaded.
+        if (pausedAt != 0L) {
+            reloadUserRange(pausedAt, Calendar.getInstance().timeInMillis)
+            pausedAt = 0L
+        }
     }
 
     override fun onDestroyView() {
